In the ranking list, a game with a bundled icon can end up showing another game's downloaded icon when its row is reused while that download is still running. Each row should always show its own game's icon, however the user scrolls, because a wrong icon misidentifies the game.

getView picks between two ways of filling holder.icon. A gameIcon that does not start with "http" is parsed as a number and set directly with setImageResource; anything else goes to Glide, which fills the view asynchronously. Since BaseAdapter reports a single row type by default, ListView may hand a row last used for a remote icon to a position with a local one. The setImageResource call tells Glide nothing, so a load still in flight for that ImageView can finish later and paint over the local icon.

Take position 0 with a gameIcon starting with "http" and position 9 with "2130837504". Today both are type 0, so the row from position 0 can be recycled for position 9: it gets resource 2130837504, then position 0's download arrives and replaces it. With separate types, position 0 is type 1 and position 9 is type 0, so position 9 only receives a row that has never been given to Glide. Remote rows recycled among themselves are safe, because a new into call on the same ImageView supersedes the earlier request.

I could cancel the pending load before setting the resource, but that call differs between Glide's major versions. I could also send the resource id through Glide, but that changes how local drawables are decoded and may not suit every drawable kind. Row types leave both loading branches as they are and use ListView's own recycling rules. The branch in getView should ask getItemViewType rather than repeat the prefix check, so the two cannot drift apart.

The type values have to stay below getViewTypeCount, hence 0 and 1 with a count of 2. The cost is probably a few extra inflated rows in a mixed list. RankListActivity builds the adapter from its games and reads entries through getRank, and neither is affected. A test should pin down that a numeric icon and an "http" icon report different types, and that each type is within the count.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+	private static final int TYPE_LOCAL_ICON = 0;
+	private static final int TYPE_REMOTE_ICON = 1;
 
 	private Context context;
 	private List<PluginGameInfoExt> ranks;
@@ -52,6 +55,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Rows with local and remote icons are recycled separately. Otherwise a Glide load still
+	// running for a recycled row could replace the local icon set on it afterwards.
+	@Override
+	public int getItemViewType(int position) {
+		if (getRank(position).gameIcon.startsWith("http")) {
+			return TYPE_REMOTE_ICON;
+		}
+		return TYPE_LOCAL_ICON;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RankHolder holder;
 		if (convertView == null) {
@@ -73,7 +91,7 @@
 		PluginGameInfoExt rankInfo = getRank(position);
 		// An icon value not starting with "http" must be a number, which is used as a local
 		// drawable resource id. Values starting with "http" are loaded as images with Glide.
-		if (!rankInfo.gameIcon.startsWith("http")) {
+		if (getItemViewType(position) == TYPE_LOCAL_ICON) {
 			holder.icon.setImageResource(Integer.valueOf(rankInfo.gameIcon));
 		} else {
 			Glide.with(context).load(rankInfo.gameIcon).into(holder.icon);
